The clamped difference measurer always floors each side at zero. When a layout needs to subtract one set of insets from another but still keep a small guaranteed gap (for example, never letting padding drop below a few pixels after system insets are consumed), there is no way to express that. Callers would have to wrap the result in yet another measurer. The measurer should accept an optional non-negative minimum that every side is raised to. Existing two-operand uses must keep behaving exactly as today, and equality and the text form must reflect the chosen minimum.

Today every getter does the same thing. It computes base minus subtracted for its side, and if the value is below zero it returns 0, otherwise the value itself. The floor is fixed in four places as the literal 0 in both the comparison and the return. The header comment and the example in getTop both describe that fixed floor. Nothing in the class can carry a different floor, so a caller that wants "what remains, but at least N" has to build another measurer around this one.

I want the floor to be a property of the instance. It becomes a public final int minimum, next to the two public operand fields. The existing two-argument constructor delegates to a new three-argument one with a minimum of 0. The code that builds this measurer today passes only two operands, so it keeps compiling and keeps getting a zero floor. The new constructor rejects a negative minimum with an IllegalArgumentException. The class promises a result that is never below zero, and a negative floor would quietly break that promise for every side.

Four copies of "compare, return floor, else value" already look awkward, and changing each of them to read this.minimum would make the repetition worse. So I move the clamping into one private helper, clamp, which returns the minimum when the value is below it and the value otherwise. Each getter then becomes a single line that still asks both operands for the same side with the same arguments and passes the difference to clamp. That keeps the per-side symmetry obvious. A future change to the rule then lands in one spot.

I considered a per-side minimum, meaning four ints or a measurer as the floor. A measurer-valued floor is really a max combinator, which is a different class with a different job. Four ints would mostly be repeated values and would bloat the constructor. One int for all sides matches how the class already treats the sides uniformly, so I keep it to that.

Equality has to include the minimum. Otherwise two instances over the same operands but with different floors would compare equal while measuring differently, which would be wrong wherever these measurers are compared to decide whether a layout must be redone. equals therefore also compares minimum, and its comment mentions it. For hashCode I keep the existing formula, subtracted plus base times 31, as the result when the minimum is 0, and mix in the minimum with another multiply by 31 only when it is non-zero. Existing zero-floor instances keep exactly the hash they have today, and the hash stays consistent with the new equals.

toString keeps producing "(base - subtracted)" when the minimum is 0, so existing debug output and any assertions on it stay unchanged. With a non-zero minimum it wraps that text as "max((base - subtracted), minimum)". That reads as what the measurer actually computes, and the floor is visible when logging a modifier chain.

A worked example shows the difference. For the top side, take base 24 and subtracted 40. The difference is -16, and today that returns 0. With the two-argument constructor it still returns 0, because clamp sees -16 below a minimum of 0. With a minimum of 8 it returns 8. Now take base 40 and subtracted 24. The difference of 16 is returned today, with a minimum of 0, and with a minimum of 8, since 16 is not below 8. With a minimum of 20 the same inputs give 20. The comment in getTop has to say "returned as the minimum (0 by default)" instead of "returned as 0", or it would become false.

The edge cases follow from strict less-than in clamp. A difference exactly equal to the minimum is returned as is, which produces the same number either way. A minimum of 0 reproduces the old behaviour exactly, because the old check was value < 0 returning 0. The subtraction itself is unchanged, so any integer overflow behaviour of the int difference is whatever it was before. I do not try to change that here.

A test should pin down several things. The two-argument constructor still yields 0 for a negative difference and the raw value for a positive one on all four sides. A minimum of 8 raises a negative difference and a small positive one to 8 but leaves 16 alone. A negative minimum throws. Two instances that differ only in minimum are not equal. Equal instances have equal hashes. toString shows the plain form for a zero floor and the max form otherwise.

@@ -1,56 +1,56 @@
 /*
  * Measurer that reports, on each side, how far the base value exceeds the subtracted one, never
- * below zero. Each getter asks both operands for the same side with the same arguments, subtracts,
- * and clamps negative results to 0. equals, hashCode and toString are built from the two operands
- * in order.
+ * below a minimum that defaults to zero. Each getter asks both operands for the same side with the
+ * same arguments, subtracts, and raises any result below the minimum to the minimum. equals,
+ * hashCode and toString are built from the two operands in order and the minimum.
  */
 package unnamed;
 
 public final class ClampedDifference implements IntrinsicMeasurer {
     public final IntrinsicMeasurer base;
     public final IntrinsicMeasurer subtracted;
+    public final int minimum;
 
     public ClampedDifference(IntrinsicMeasurer base, IntrinsicMeasurer subtracted) {
+        this(base, subtracted, 0);
+    }
+
+    public ClampedDifference(IntrinsicMeasurer base, IntrinsicMeasurer subtracted, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         this.base = base;
         this.subtracted = subtracted;
+        this.minimum = minimum;
     }
 
-    @Override // unnamed.IntrinsicMeasurer
-    public final int getTop(Density density) {
-        // E.g. base 24 and subtracted 40 give -16, which is returned as 0; base 40 and subtracted
-        // 24 give 16.
-        int value = this.base.getTop(density) - this.subtracted.getTop(density);
-        if (value < 0) {
-            return 0;
+    private int clamp(int value) {
+        if (value < this.minimum) {
+            return this.minimum;
         }
         return value;
     }
 
     @Override // unnamed.IntrinsicMeasurer
+    public final int getTop(Density density) {
+        // E.g. base 24 and subtracted 40 give -16, which is returned as the minimum (0 by
+        // default); base 40 and subtracted 24 give 16 unless the minimum is larger.
+        return clamp(this.base.getTop(density) - this.subtracted.getTop(density));
+    }
+
+    @Override // unnamed.IntrinsicMeasurer
     public final int getBottom(Density density) {
-        int value = this.base.getBottom(density) - this.subtracted.getBottom(density);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return clamp(this.base.getBottom(density) - this.subtracted.getBottom(density));
     }
 
     @Override // unnamed.IntrinsicMeasurer
     public final int getLeft(Density density, DensityScope densityScope) {
-        int value = this.base.getLeft(density, densityScope) - this.subtracted.getLeft(density, densityScope);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return clamp(this.base.getLeft(density, densityScope) - this.subtracted.getLeft(density, densityScope));
     }
 
     @Override // unnamed.IntrinsicMeasurer
     public final int getRight(Density density, DensityScope densityScope) {
-        int value = this.base.getRight(density, densityScope) - this.subtracted.getRight(density, densityScope);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return clamp(this.base.getRight(density, densityScope) - this.subtracted.getRight(density, densityScope));
     }
 
     @Override
@@ -63,18 +63,27 @@
         }
         ClampedDifference clampedDifference = (ClampedDifference) obj;
         // Order matters: base is compared with base and subtracted with subtracted, so swapped
-        // operands are not equal.
-        return Intrinsics.p(clampedDifference.base, this.base) && Intrinsics.p(clampedDifference.subtracted, this.subtracted);
+        // operands are not equal. Differences with different minimums are not equal either.
+        return clampedDifference.minimum == this.minimum && Intrinsics.p(clampedDifference.base, this.base) && Intrinsics.p(clampedDifference.subtracted, this.subtracted);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31 multiplier over the two operands, consistent with equals.
-        return this.subtracted.hashCode() + (this.base.hashCode() * 31);
+        // Uses the usual 31 multiplier over the two operands, consistent with equals. A non-zero
+        // minimum is mixed in as well, so zero-minimum differences keep their previous hash.
+        int result = this.subtracted.hashCode() + (this.base.hashCode() * 31);
+        if (this.minimum != 0) {
+            result = (result * 31) + this.minimum;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.base + " - " + this.subtracted + ')';
+        String difference = "(" + this.base + " - " + this.subtracted + ')';
+        if (this.minimum == 0) {
+            return difference;
+        }
+        return "max(" + difference + ", " + this.minimum + ')';
     }
 }
